When the server answers a login on this path, the callback receives six extra values: client id, interval, privilege, server, sync and upload. All of them are thrown away, so the rest of the program cannot find out what the server sent. They should stay available from the callback after they arrive. Nothing new should be recorded once it is closed, and existing behaviour should not change.

The six methods from ObtainClientid to ObtainUpload have empty bodies, and their comment says plainly that the value is discarded whether the callback is open or closed. If the server sends an interval of "30", ObtainInterval("30") returns and the string is gone. No later code can ask this object for it. The login itself is not broken by this, but information the server took the trouble to send is lost at the only point where this class handles it.

The obvious home would be DataCenter, which the class comment names as the place for shared server values. I prefer not to write there: it would probably need new members for these six, and publishing them program-wide is a larger decision than making them readable. Keeping them in the callback is self-contained. Six fields with six getters would also work, but that is a lot of repetition for plain strings that are all treated alike. One map keyed by the parameter name, one private method that stores and one public method that reads cover all six, and the names are spelled out at each call.

The storing method checks isClose, so the comment on that flag, which says gated methods return an empty string or do nothing, stays true. With the new lines, ObtainInterval("30") followed by getServerValue("interval") gives "30". If close is called and ObtainInterval("60") comes afterwards, the read still gives "30", because the late value is ignored. I leave the read ungated on purpose: a value that arrived in time is still a correct record of what the server said, and returning an empty string could be mistaken for an empty answer. A second value before close simply replaces the first.

A name for which nothing has arrived gives null, and so does an unknown name. If the server value itself is null, the read also gives null, so those cases cannot be told apart; I think that is acceptable and the comment on the getter covers the ordinary case. The callbacks probably run on a different thread from whoever reads the values, so I wrap a HashMap in Collections.synchronizedMap. ConcurrentHashMap would throw on a null value, where today's empty methods accept one quietly, and that must not change.

LoginController creates this object with the no-argument constructor, and that keeps working since no constructor is introduced. Whether its variable has a type through which the new getter can be reached still has to be checked when someone wants to use the values. Two comments become false and need correcting: the class header and the one above ObtainClientid. A test should pin down that each of the six methods stores under its own name, that a null value is accepted, that the latest value wins, and that a call after close leaves the earlier value in place.

@@ -3,9 +3,13 @@
  * is true; it mirrors the standard callback for the shared members. Shared identifiers and server
  * values go through DataCenter, and the gated ones stop once close is called. The MOS-specific
  * members supply an app id, an IMEI, a fixed type and a null description. They also accept six
- * more server values without storing them.
+ * more server values, which are kept in this object only and read through getServerValue.
  */
 package com.chinamobile.ots.workflow.saga.login;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chinamobile.ots.saga.license.OTSRegister;
 import com.chinamobile.ots.saga.login.callback.ILoginCallbackMos;
@@ -22,6 +26,13 @@
 	 */
 	private boolean isClose = false;
 
+	/**
+	 * Server values that have no place in DataCenter, by parameter name. A HashMap underneath
+	 * because the server value may be null.
+	 */
+	private final Map<String, String> serverValues = Collections
+			.synchronizedMap(new HashMap<String, String>());
+
 	@Override
 	public void close() {
 		isClose = true;
@@ -182,37 +193,51 @@
 	}
 
 	/**
-	 * This and the five Obtain methods after it take the value and discard it; nothing in
-	 * DataCenter changes, whether open or closed.
+	 * This and the five Obtain methods after it keep the value in this callback until a newer one
+	 * arrives; nothing in DataCenter changes, whether open or closed.
 	 */
 	@Override
 	public void ObtainClientid(String clientid) {
-
+		keepServerValue("clientid", clientid);
 	}
 
 	@Override
 	public void ObtainInterval(String interval) {
-
+		keepServerValue("interval", interval);
 	}
 
 	@Override
 	public void ObtainPrivilege(String privilege) {
-
+		keepServerValue("privilege", privilege);
 	}
 
 	@Override
 	public void ObtainServer(String server) {
-
+		keepServerValue("server", server);
 	}
 
 	@Override
 	public void ObtainSync(String sync) {
-
+		keepServerValue("sync", sync);
 	}
 
 	@Override
 	public void ObtainUpload(String upload) {
-
+		keepServerValue("upload", upload);
+	}
+
+	private void keepServerValue(String name, String value) {
+		if (!isClose) {
+			serverValues.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the latest value kept under one of the six names above, such as "interval", or null
+	 * if none has arrived. Not gated: values kept before close stay readable.
+	 */
+	public String getServerValue(String name) {
+		return serverValues.get(name);
 	}
 
 
